A comment, reply or like sent through the presenter before its actions object has been set crashes with a null pointer, and whatever the user typed is lost with it. The presenter should instead accept all six comment actions at any time. Those that arrive early should be kept and carried out once, in the order they were made and with the same arguments, as soon as the actions object is supplied, before that call returns. When the actions object is already there, actions must go out immediately as they do today. The class description should state the new behaviour.

The presenter is both a listener for comment actions and an implementation of CommentActions, and in the second role it does no work itself. Each of the six methods, from publishComment to replyCommentWithImage, is a single line that passes its arguments to the actions field. That field starts out null and gets its value in setActions. The class comment admits the consequence: setActions must be called first, or the null field throws.

That ordering rule is awkward for a screen. The presenter looks complete as soon as it is constructed, and nothing in its type says that half of its interface is unusable until a setter has run. If a send button or a like is wired up before the actions object arrives, the first tap ends in a NullPointerException. The cost is worst for the publishing and replying methods, because the text exists only in the arguments of the failing call.

Take publishComment(7, 100L, 200L, 0L, "ann", "hello", 1, 0L) on a presenter that has no actions object yet. Under the present lines actions is null, so the call throws at once, and a later setActions has nothing to send because nobody kept "hello". With the new lines the call returns normally and is kept. When setActions receives an object, that object gets publishComment with the same eight values before setActions returns.

The simplest alternative is to test for null in each method and return. I reject that because it swaps a visible crash for a silent loss: the user presses send, nothing happens, and the comment is gone. Requiring the actions object in a constructor would be stricter, but CommentListPresenter extends this class with CommentActionsImpl, and a new constructor requirement would break subclasses and whoever builds them. Keeping early calls and replaying them leaves every existing signature usable.

What I keep for each early call is a Runnable that closes over the arguments and reads the actions field when it runs. I considered a small value class per action, but the six methods have quite different parameter lists, and that would mean six classes or one with many unused fields. The standard Runnable does the job, and the forwarding line inside each one stays recognisably the line that is there now. I write anonymous classes and mark the parameters final, which compiles at older Java source levels too; final on a parameter changes nothing for callers or overriding methods.

Order matters here because the actions are not independent. Suppose likeComment(1, "e1", "c9", 0, "u2") is followed by unlikeComment(2, "e1", "c9", "u2", 0), both before setActions. Today the first one throws and the second would too. With the new behaviour the actions object sees the like and then the unlike, so the comment should end up not liked, as the user left it. A first-in, first-out queue gives this directly, and I see no need to cancel such pairs against each other: that would require knowing what each action means to the server.

In the ordinary case, where the actions object is set and nothing is waiting, the call should go straight through. performAction therefore checks for that first and runs the action on the caller's stack, as today. A call still reaches the actions object before the presenter method returns, and any exception it raises still reaches the caller. The queue is not modified on this path, so normal traffic adds no shared mutable state beyond an emptiness check.

The actions field is package-private, so a subclass in the same package could probably assign it directly instead of going through setActions. In that case calls kept earlier would not be sent at the moment of assignment. I cover this by having performAction, whenever something is waiting, append the new call and then drain the queue. The next action then sends the older ones first and itself last, so nothing is overtaken.

Re-entrancy needs care as well. An actions object may answer synchronously, and its listener may start another action while the replay is still running. I remove each entry before running it, so a nested call cannot run the same entry twice. If A is running, B is waiting, and A triggers C, then C is appended behind B and the nested drain runs B and then C. When control returns to the outer loop the queue is empty and it stops.

The same choice settles failures. If a replayed call throws, it has already left the queue, so it is not repeated, and the rest stay waiting for the next setActions or the next action. The exception comes out of setActions, which is new for that method, but it is only possible when early calls exist, and those would have crashed before. I prefer that to swallowing it, since this class has no way to report an error for a particular comment.

setActions can also be given null. Today that means the next action throws; afterwards the next action simply waits for the following non-null object. The loop tests the field on every pass, so clearing it in the middle of a replay also stops cleanly. The queue belongs to the presenter and goes away with it: early actions are not saved anywhere and do not survive the screen. I also tie nothing to setView, which the recycle view calls with null, because an action the user has made should not depend on whether a view is attached.

Two limits are worth knowing. An ImageItemEntity is kept by reference, so if a caller changes it while it waits, the changed state is what gets sent; copying it would mean knowing its fields. The queue is also not synchronised. The presenter's other state is plain fields too, and these calls probably come from the main thread, so I leave it that way. It still has to be checked that subclasses hand over an actions object that is ready for use, because it may now be called inside setActions.

The class comment has to change along with the code, since its statement that the null field throws becomes false. It should say that early calls wait and are sent in order when the actions object arrives. A short note on the queue field and one on the method that decides between sending and keeping are enough for the rest.

A test should use a small concrete presenter and a recording CommentActions. It should make all six calls before setActions, expect no exception and no recorded call, then set the object and check the six calls, their arguments and their order. A second setActions should record nothing more, which pins down that each call is sent only once. Another case should set the object first and check that each call is recorded before the presenter method returns. Last, a recorder that calls back into the presenter during the replay should confirm the order A, B, C.

@@ -1,17 +1,20 @@
 /*
  * Holds the state of a comment list screen, namely the loaded comments, the replies, the display
  * items, paging, totals and loading flags, and leaves loading, counting, titles and image handling
- * to subclasses. Each CommentActions method only forwards to the actions object, so setActions
- * must be called before any of them, or the null field throws. Display changes reach the view
- * through CommentListCallback, and loading state reaches the listener through StateListener.
+ * to subclasses. Each CommentActions method forwards to the actions object; a call made before
+ * setActions has supplied one is kept and sent, in the order the calls were made, once it is
+ * there. Display changes reach the view through CommentListCallback, and loading state reaches
+ * the listener through StateListener.
  */
 package com.iqiyi.wow;
 
 import android.app.Activity;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import venus.ImageItemEntity;
 import venus.comment.CommentsEntity;
@@ -20,6 +23,11 @@
 public abstract class CommentPresenter<M extends CommentActions> implements CommentActionListener, CommentActions {
 
 	M actions;
+	/**
+	 * Comment actions made while there was no actions object, oldest first. Each entry reads the
+	 * actions field only when it runs, and leaves the queue just before that, so it is sent once.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 	public CommentInputParams params;
 	StateListener listener;
 	public int commentTotal;
@@ -51,6 +59,28 @@
 
 	public void setActions(M actions) {
 		this.actions = actions;
+		sendPendingActions();
+	}
+
+	/**
+	 * Runs the action at once if it can be sent and nothing older is waiting; otherwise it joins
+	 * the queue, so that it never overtakes an earlier one.
+	 */
+	private void performAction(Runnable action) {
+		if (actions != null && pendingActions.isEmpty()) {
+			action.run();
+			return;
+		}
+		pendingActions.add(action);
+		sendPendingActions();
+	}
+
+	/** Sends the waiting actions in order; without an actions object they stay in the queue. */
+	private void sendPendingActions() {
+		while (actions != null && !pendingActions.isEmpty()) {
+			// Removed before it runs, since the action may lead to another call on this presenter.
+			pendingActions.remove().run();
+		}
 	}
 
 	public void setListener(StateListener listener) { this.listener = listener;}
@@ -129,34 +159,63 @@
 	}
 
 	@Override
-	public void publishComment(int taskId, long entityId, long authorId, long replyTo, String username, String replyContent, int commentType, long parentCommentId) {
-		actions.publishComment(taskId, entityId, authorId, replyTo, username, replyContent, commentType, parentCommentId);
+	public void publishComment(final int taskId, final long entityId, final long authorId, final long replyTo, final String username, final String replyContent, final int commentType, final long parentCommentId) {
+		performAction(new Runnable() {
+			@Override
+			public void run() {
+				actions.publishComment(taskId, entityId, authorId, replyTo, username, replyContent, commentType, parentCommentId);
+			}
+		});
 	}
 
  	@Override
-	public void publishCommentWithImage(int taskId, long entityId, long authorId, long replyTo, String username, String replyContent, int commentType, long parentCommentId, ImageItemEntity imageItemEntity) {
-		actions.publishCommentWithImage(taskId, entityId, authorId, replyTo, username, replyContent, commentType, parentCommentId, imageItemEntity);
-	}
-
-	@Override
-	public void likeComment(int taskId, String entityId, String commentId, int commentType, String authorId) {
-		actions.likeComment(taskId, entityId, commentId, commentType, authorId);
-	}
-
-	@Override
-	public void unlikeComment(int taskId, String entityId, String commentId, String authorId, int commentType) {
-
-		actions.unlikeComment(taskId, entityId, commentId, authorId, commentType);
-	}
-
-	@Override
-	public void replyComment(int taskId, String entityId, String commentId, String username, String replyContent, String userIcon, int type,String parentCommentId) {
-		actions.replyComment(taskId, entityId, commentId, username, replyContent, userIcon, type,parentCommentId);
+	public void publishCommentWithImage(final int taskId, final long entityId, final long authorId, final long replyTo, final String username, final String replyContent, final int commentType, final long parentCommentId, final ImageItemEntity imageItemEntity) {
+		performAction(new Runnable() {
+			@Override
+			public void run() {
+				actions.publishCommentWithImage(taskId, entityId, authorId, replyTo, username, replyContent, commentType, parentCommentId, imageItemEntity);
+			}
+		});
+	}
+
+	@Override
+	public void likeComment(final int taskId, final String entityId, final String commentId, final int commentType, final String authorId) {
+		performAction(new Runnable() {
+			@Override
+			public void run() {
+				actions.likeComment(taskId, entityId, commentId, commentType, authorId);
+			}
+		});
+	}
+
+	@Override
+	public void unlikeComment(final int taskId, final String entityId, final String commentId, final String authorId, final int commentType) {
+		performAction(new Runnable() {
+			@Override
+			public void run() {
+				actions.unlikeComment(taskId, entityId, commentId, authorId, commentType);
+			}
+		});
+	}
+
+	@Override
+	public void replyComment(final int taskId, final String entityId, final String commentId, final String username, final String replyContent, final String userIcon, final int type, final String parentCommentId) {
+		performAction(new Runnable() {
+			@Override
+			public void run() {
+				actions.replyComment(taskId, entityId, commentId, username, replyContent, userIcon, type, parentCommentId);
+			}
+		});
 	}
 
  	@Override
-	public void replyCommentWithImage(int taskId, String entityId, String commentId, String username, String replyContent, String userIcon, int type, ImageItemEntity imageItemEntity,String parentCommentId) {
-		actions.replyCommentWithImage(taskId, entityId, commentId, username, replyContent, userIcon, type, imageItemEntity,parentCommentId);
+	public void replyCommentWithImage(final int taskId, final String entityId, final String commentId, final String username, final String replyContent, final String userIcon, final int type, final ImageItemEntity imageItemEntity, final String parentCommentId) {
+		performAction(new Runnable() {
+			@Override
+			public void run() {
+				actions.replyCommentWithImage(taskId, entityId, commentId, username, replyContent, userIcon, type, imageItemEntity, parentCommentId);
+			}
+		});
 	}
 
 }
